The point at which a left sheet counts as past its midpoint is fixed at half of its travel, so an app cannot make the sheet easier or harder to dismiss by position. Let callers choose that share, reject values outside 0 to 1, and keep half as the default.

Today isPastMidpoint compares the view's right edge with (getMaxOffset() - getMinOffset()) / 2. The divisor is a literal, so the only way to shift the threshold is to change the travel itself, which would also move the sheet's resting positions. A wide sheet that should close only when nearly dragged away, or one that should close after a small pull, cannot be expressed. The result probably feeds the decision on where a released sheet settles, though that caller still has to be checked.

I keep a fraction on this object, starting at 0.5, and multiply the travel by it. A setter fits better than another constructor argument: existing construction stays as it is, and the share can be adjusted after the callback exists. A pixel threshold would be the other choice, but the present rule is already proportional to the travel, and a pixel value would have to be recomputed whenever the sheet's size changes. The header says every value comes from the SideSheetBehavior, which stops being true, so that comment needs the exception spelled out, as does the one about integer division.

With a travel of 300, the present threshold is 150, so a right edge at 100 counts as past it. The default fraction gives the same 150 and the same answer. With 0.25 the threshold becomes 75: a right edge at 100 no longer counts, while one at 60 does. For an odd travel such as 301, integer division gives 150, and casting 150.5 to int also gives 150, so the default does not shift by a pixel. Other fractions are truncated too, so float rounding can put a threshold one pixel low, which is harmless here.

The setter accepts 0 and 1 themselves and throws IllegalArgumentException for anything else. I write the check as a negated range test so that NaN is refused as well; otherwise it would cast to 0 and quietly give a threshold of zero. Tests should pin the default on even and odd travels, the strict comparison when the right edge equals the threshold, a fraction of 0.25, and rejection of -0.1, 1.1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Implements the edge geometry for a sheet anchored on the left. Offsets run from getMinOffset,
  * which is the negated Y() minus d0(), up to getMaxOffset, which is clamped to at least zero.
- * Every value comes from the SideSheetBehavior passed to the constructor.
+ * Every value comes from the SideSheetBehavior passed to the constructor, except the midpoint
+ * fraction, which is set on this object.
  */
 package app.sidesheet;
 
@@ -15,8 +16,20 @@
 public final class LeftEdgeCallback extends EdgeCallback {
     public final SideSheetBehavior sheetBehavior;
 
+    private float midpointFraction = 0.5f;
+
     public LeftEdgeCallback(SideSheetBehavior sideSheetBehavior) {
         this.sheetBehavior = sideSheetBehavior;
+    }
+
+    // Sets the share of the travel, from 0 to 1, below which the right edge counts as past the
+    // midpoint. Smaller values mean the sheet has to be dragged further.
+    public void setMidpointFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Midpoint fraction must be between 0 and 1: " + fraction);
+        }
+        this.midpointFraction = fraction;
     }
 
     @Override
@@ -75,9 +88,9 @@
 
     @Override
     public boolean isPastMidpoint(View view) {
-        // Uses integer division. With min -300 and max 0 the threshold is 150, so a right edge at
-        // 100 counts as past it.
-        return view.getRight() < (getMaxOffset() - getMinOffset()) / 2;
+        // Truncates to whole pixels. With min -300, max 0 and the default fraction of 0.5 the
+        // threshold is 150, so a right edge at 100 counts as past it.
+        return view.getRight() < (int) ((getMaxOffset() - getMinOffset()) * this.midpointFraction);
     }
 
     @Override
